When a picture cannot be taken, the face camera always reports "Kamera belum siap", even if the camera was ready and the capture itself failed. Users are told to wait when they should try again. Keep that text for a camera that is unbound or closed, and report any other failure, including an image that cannot be read, as a failed photo worth retrying, in Indonesian.

`takeJpeg` returns a nullable `ByteArray`, and its `onError` resumes with `null`. The `ImageCaptureException` it receives carries an `imageCaptureError` code, but that code is dropped there. The `LaunchedEffect` then sees only `null` and has a single text for it, "Kamera belum siap". So the cause is lost in `takeJpeg`, and the caller has no way to choose a better message.

Success has a related gap. `onCaptureSuccess` reads `image.planes[0].buffer` and copies it without any protection. If that read throws, `image.close()` is skipped, the continuation is never resumed, and the exception leaves the callback on the main executor instead of becoming an error result. That is also a failed photo from the user's point of view, so it belongs in the same handling.

I want `takeJpeg` to return `Result<ByteArray>`, so the failure travels with its cause. Throwing from the suspend function would also work, but the caller would need a `try` block that must not swallow cancellation. Returning a ready-made message as a string would mix user texts into the camera callback. With `Result`, the effect can fold both outcomes into a `FaceRecordResult`, and `runCatching` around the buffer copy already produces the right type. Closing the image right after that block covers both a good and a failed read. The choice of text goes into a small private function that looks at the error code.

For `ERROR_CAPTURE_FAILED`, the present code resumes with `null` and reports "Kamera belum siap"; the new code reports "Gagal mengambil foto, coba lagi". For `ERROR_INVALID_CAMERA`, which CameraX uses when the capture is not bound to a camera, both give "Kamera belum siap". I keep `ERROR_CAMERA_CLOSED` in that same group, because a closed camera is also not ready and an immediate retry is unlikely to help. Every other code, and any throwable that is not an `ImageCaptureException`, gets the retry text. A successful capture still passes its bytes to `handleFaceRecord` on `Dispatchers.Default`, and the `cont.isActive` checks stay, so a cancelled effect is still not resumed.

If any screen compares the error with "Kamera belum siap", it will now see a second text for failed captures; that still has to be checked, though the error is probably just displayed. A test should pin down the mapping: the invalid-camera and closed-camera codes give the old text, while `ERROR_CAPTURE_FAILED`, `ERROR_UNKNOWN` and a plain `IllegalStateException` give the retry text. It is also worth feeding the callback an `ImageProxy` whose `planes` throws, and checking that the image is closed and a failure comes back.

@@ -52,27 +52,36 @@
 
     LaunchedEffect(trigger) {
         if (trigger <= 0) return@LaunchedEffect
-        val jpeg = takeJpeg(context, capture)
-        currentOnResult(
-            if (jpeg == null) FaceRecordResult(error = "Kamera belum siap")
-            else withContext(Dispatchers.Default) { handleFaceRecord(context, jpeg) },
+        val result = takeJpeg(context, capture).fold(
+            onSuccess = { jpeg -> withContext(Dispatchers.Default) { handleFaceRecord(context, jpeg) } },
+            onFailure = { FaceRecordResult(error = captureErrorText(it)) },
         )
+        currentOnResult(result)
     }
 
     AndroidView(factory = { previewView }, modifier = modifier)
 }
 
-private suspend fun takeJpeg(context: Context, capture: ImageCapture): ByteArray? = suspendCancellableCoroutine { cont ->
+/** Tells a camera that is unbound or closed from a picture that failed on a working camera. */
+private fun captureErrorText(cause: Throwable): String =
+    when ((cause as? ImageCaptureException)?.imageCaptureError) {
+        ImageCapture.ERROR_INVALID_CAMERA, ImageCapture.ERROR_CAMERA_CLOSED -> "Kamera belum siap"
+        else -> "Gagal mengambil foto, coba lagi"
+    }
+
+private suspend fun takeJpeg(context: Context, capture: ImageCapture): Result<ByteArray> = suspendCancellableCoroutine { cont ->
     capture.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
         override fun onCaptureSuccess(image: ImageProxy) {
-            val buffer = image.planes[0].buffer
-            val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            val jpeg = runCatching {
+                val buffer = image.planes[0].buffer
+                ByteArray(buffer.remaining()).also { buffer.get(it) }
+            }
             image.close()
-            if (cont.isActive) cont.resume(bytes)
+            if (cont.isActive) cont.resume(jpeg)
         }
 
         override fun onError(exception: ImageCaptureException) {
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) cont.resume(Result.failure(exception))
         }
     })
 }
